The one-statement-per-line check misses a common case. When a statement is spread over several lines and another statement begins right after it on its last line, nothing is reported, because only the lines where statements start are compared. A call whose arguments wrap, followed by a second call after the closing parenthesis, passes unnoticed.

Such a following statement should be reported with the usual message and marker. Usual layouts must stay clean: chained catch clauses, a finally after a catch, and code nested inside a statement that is still open. Everything reported today stays reported.

The walk in StatementError.getErrors keeps one number, the highest start line seen so far. A node whose start line is above it raises the mark and is let through at once; any other node is reported unless it is virtual. The end of a node plays no part in that decision, so a statement that spans several lines is only ever known by its first one.

That is the cause of the gap. Take a call that begins on line 10 as register(name, and finishes on line 11 as eight spaces, then value); followed by a space and start();. Today the mark goes from -1 to 10 for the first call. The second call starts on line 11, 11 is greater than 10, so the mark moves to 11 and the walk continues without an error. Yet line 11 plainly holds the tail of one statement and the whole of another, which is the sort of crowding this rule exists to point out.

The obvious shortcut is to raise the mark to the end line of each node instead of its start line. That goes wrong as soon as statements nest. An if statement that runs from line 5 to line 9 would push the mark to 9, and every statement inside its body would then look as if it sat on an occupied line. The start mark has to keep its present meaning, and ends need to be handled separately.

What I actually need to know is whether some other statement has finished on this line before this node begins. Lines alone cannot answer that, because an enclosing statement may also end on the line where a nested one starts. Columns can: an enclosing node ends after the start of anything inside it, while a finished predecessor ends at or before the start of its follower.

So I gather, before the walk, a map from end line to the smallest end column found on that line. The smallest is enough, since the question is only whether at least one end lies at or before a given start column. If an inner statement and its outer one both finish on the same line, the earlier of the two ends is the one that decides, and a larger one adds nothing. Each node costs one lookup, which is better than comparing every pair of nodes.

With zero-based columns and an exclusive end, the call in my example ends at column 15 of line 11 and start() begins at column 16. The map holds 15 under 11. The walk still raises the mark to 11, but then finds 15 <= 16 and goes on to report start(). The message and marker come from getErrorMessage exactly as they do for the reports made today, so the new reports look no different to the reader.

The nested counterpart is run(a, on line 20 with eight spaces and () -> { tick(); }); on line 21. The outer call ends at column 27 of line 21, and tick() starts at column 16. Since 27 <= 16 is false, tick() is left alone, as it is now. This is the case that would break without columns, and lambdas or anonymous classes closed on a shared line make it an ordinary one.

I compare with <= rather than < because a follower may be written with no space after the semicolon, and with exclusive ends both columns are then equal. Should the parser's end columns turn out to be inclusive, the comparison still holds: a nested node that is longer than one character reaches past its own start, so the end of the outer one does too. I would still confirm the column convention with a test that has no gap between the two statements.

Not every collected node closes a statement. A catch clause ends at its closing brace, and in the usual layout the next catch begins right there on the same line. If its end counted, every chain of the form } catch (B b) { would be reported, and a statement written on the } finally { line would be too. Leaving catch clauses out loses nothing for the last one, because the whole try statement, which is probably collected as well, ends there or further on. A switch expression is only part of a statement, so its end says nothing about whether that statement is over; I leave it out for the same reason. Both kinds can still be reported themselves when they follow a finished statement.

Virtual nodes and empty statements need care too. A virtual node probably carries a position that does not match text the user wrote, so its end should not make a real statement look crowded. Empty statements are passed over by the present condition, and they neither raise the mark nor get reported; they should not supply ends either. That test is now needed both when gathering ends and in the walk, so it gets a name of its own instead of a negated condition with an assignment tucked inside. The old remark there about method invocations being skipped does not agree with the EMPTY_STATEMENT comparison beside it, so it should not survive the move.

I record only nodes whose end line is greater than their start line. A single-line statement is already covered by the start mark, and letting it into the map could produce additional reports if the collected list were ever not in source order. The restriction also means that a node can never match its own end, since that end lies on a later line than its start.

Present results must not shrink. A start line at or below the mark still leads to a report, including the lower-line case, and a virtual node is still let go without one. The only new path is for a node that does raise the mark: it raises it first, as now, and is then checked against the recorded ends. That order matters for a third statement on the same line. If baz() comes after start() on line 11, it meets a mark of 11 and is reported, just as it is today. Each node passes a single decision, so none is reported twice.

Some comments have to move with the behaviour. The text at the top of the file and the description of StatementError speak of the highest start line only, and the class description mentions only starting on the same line as a previous statement. The remark beside the initial -1 says the first node just records its line, which should now say merely that it raises the mark, because recording is no longer the whole of what follows.

Tests should pin down the wrapped call followed by another call, with and without a space between them, and a block such as an if whose closing brace is followed by a new statement. On the clean side I want two chained catches, a catch followed by a one-line finally, and the lambda on the last line of its enclosing call. A plain pair of calls on one line should still give exactly one error, and a wrapped statement followed only by an extra semicolon should give none.

@@ -1,6 +1,7 @@
 /*
  * Flags collected statements and declarations that start on the same line as, or an earlier line
- * than, the highest start line seen so far in the collected list. getHeadNodeTypes names the node
+ * than, the highest start line seen so far in the collected list, and those that start on the line
+ * where another, multi-line one has just ended. getHeadNodeTypes names the node
  * kinds to gather, and build puts them into one global-scope collector under STAT and installs
  * StatementError. StatementError walks the collected list and asks getErrorMessage for a marker
  * range for each offending node. That range starts where the node starts, but for compound
@@ -38,11 +39,14 @@
 import com.ellelia.jtest.util.source.IJavaKeywordsAndTokens;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Reports a statement that starts on the same line as a previous statement.
+ * Reports a statement that starts on the same line as a previous statement, or on the line where a
+ * previous multi-line statement ends.
  */
 public class OSPL  extends JavaRule implements IJavaKeywordsAndTokens {
 
@@ -243,6 +247,29 @@
 	}
 
 	/**
+	 * Tells whether the node is an expression statement whose expression has type EMPTY_STATEMENT.
+	 */
+	private static boolean isEmptyExpressionStatement(final IXASTNode node) {
+		return node.getNodeType() == IXASTNode.EXPRESSION_STATEMENT
+				&& ((IXExpressionStatement) node).getExpression().getNodeType() == IXASTNode.EMPTY_STATEMENT;
+	}
+
+	/**
+	 * Tells whether a statement or declaration is complete where the node ends. A catch clause may
+	 * be followed by another catch or a finally on its last line, and a switch expression is only
+	 * a part of its statement, so neither counts.
+	 */
+	private static boolean isCompleteAtEnd(final IXASTNode node) {
+		switch (node.getNodeType()) {
+		case IXASTNode.CATCH_CLAUSE:
+		case IXASTNode.SWITCH_EXPRESSION:
+			return false;
+		default:
+			return !node.isVirtualNode() && !isEmptyExpressionStatement(node);
+		}
+	}
+
+	/**
 	 * Places all head nodes in one collector with global scope so StatementError receives them
 	 * together in a single list.
 	 */
@@ -253,41 +280,66 @@
 	}
 
 	/**
-	 * Turns the collected node list into errors by tracking the highest start line seen so far.
+	 * Turns the collected node list into errors by tracking the highest start line seen so far and
+	 * the places where multi-line statements end.
 	 */
 	private final class StatementError implements IJavaErrorDisplay{
+
+		/**
+		 * Maps each line on which a multi-line statement ends to the smallest end column there.
+		 * Single-line statements are left out, the highest start line already covers them.
+		 */
+		private Map<Integer, Integer> collectEndColumns(final List<IXASTNode> javanodes) {
+			final Map<Integer, Integer> endColumns = new HashMap<Integer, Integer>();
+			for (IXASTNode astnode : javanodes) {
+				if (astnode.getEndLine() <= astnode.getStartLine() || !isCompleteAtEnd(astnode)) {
+					continue;
+				}
+				final Integer known = endColumns.get(astnode.getEndLine());
+				if (known == null || astnode.getEndColumn() < known.intValue()) {
+					endColumns.put(astnode.getEndLine(), astnode.getEndColumn());
+				}
+			}
+			return endColumns;
+		}
+
+		/**
+		 * Columns are compared because an enclosing statement may end on the same line too, but
+		 * only after the start of the nested node.
+		 */
+		private boolean startsAfterEnd(final IXASTNode astnode, final Map<Integer, Integer> endColumns) {
+			final Integer endColumn = endColumns.get(astnode.getStartLine());
+			return endColumn != null && endColumn.intValue() <= astnode.getStartColumn();
+		}
 
 		@Override
 		public List<IJtestError> getErrors(List<IXASTNode> javanodes, Node<IXASTNode, IXCompilationUnit> node) {
 			final List<JtestError> errors= new ArrayList<JtestError>();
-			// -1 is below every real line, so the first examined node always just records its
-			// line.
+			final Map<Integer, Integer> endColumns = collectEndColumns(javanodes);
+			// -1 is below every real line, so the first examined node always raises the mark.
 			int line = -1;
 			for (int i = 0; i < javanodes.size();i++) {
 				IXASTNode astnode = javanodes.get(i);
-				// Only an expression statement whose expression node has type EMPTY_STATEMENT is
-				// passed over here; every other node goes through the line check.
-				IXExpressionStatement estat;
-				// expression statements wrapping a method invocation are skipped
-				if (!(astnode.getNodeType() == IXASTNode.EXPRESSION_STATEMENT &&  
-				        (estat = ((IXExpressionStatement)javanodes.get(i))).getExpression().getNodeType() 
-				                                                        == IXASTNode.EMPTY_STATEMENT)){
-					int l = astnode.getStartLine();
-					if (l > line) {
-						line = l;
-						continue;
-					}else{
-						// Virtual nodes are not reported on a shared line, but they still raise
-						// the mark when they start on a new line.
-						if(astnode.isVirtualNode()) {
-							continue;
-						}
-					}
-					final Message message =  getErrorMessage(astnode);
-					errors.add(new JtestError(message.getStartLine(),
-							message.getStartLineOffset(), message.getEndLine(),
-							message.getEndLineOffset(), message.getsMessage()));
-				}
+				// Only empty statements are passed over here; every other node goes through the
+				// line check.
+				if (isEmptyExpressionStatement(astnode)) {
+					continue;
+				}
+				int l = astnode.getStartLine();
+				boolean sharesLine = l <= line;
+				if (!sharesLine) {
+					line = l;
+					sharesLine = startsAfterEnd(astnode, endColumns);
+				}
+				// Virtual nodes are not reported on a shared line, but they still raise
+				// the mark when they start on a new line.
+				if (!sharesLine || astnode.isVirtualNode()) {
+					continue;
+				}
+				final Message message =  getErrorMessage(astnode);
+				errors.add(new JtestError(message.getStartLine(),
+						message.getStartLineOffset(), message.getEndLine(),
+						message.getEndLineOffset(), message.getsMessage()));
 			}
 			return toJtestErrorArray(errors);
 		}
